The launch tests seed old preference states by spelling out the same chain of "appVersion", "channelorders" and "favchannels" writes in five places. Each copy repeats the raw key names, and some of them also fold a clear() into the same chain. Seeding should be expressed once so each test states only the version, order and favourites it needs, with the stored values and assertions left as they are.

Every test here starts by writing an old state into the raw "app_pref" file. The first test writes version 15 with a literal "#" order and "," favourites. The loop in the second test writes versions 0 and 36 with a doubled order and no favourites. The step-36 case writes version 35 with the rebuilt order, and the third test does two more version-35 seeds. Each copy builds the same editor chain with the key strings typed out. Some copies clear the file in that same chain and some do not. The chains are long enough to wrap, so the values that differ between seeds are easy to miss. A new old-format case would mean copying the chain again.

I want a small private helper that takes the version, the order string and the favourites string, and returns the editor without committing it. Returning the editor keeps the one caller that adds extra keys working: the third test also stores a "gone" visibility flag, and it can chain putBoolean onto the result before commit(). Favourites may be null, and in that case the key is simply not written. That matches the loop today, which never writes "favchannels" and then asserts it is still absent after launch. I keep the order as a plain string rather than an id array because the first test uses a literal old-format list and the loop appends "#rte1" to a joined list. Callers that have arrays keep calling join.

Clearing is the awkward part. I do not want the helper to always clear. The first test adds reminders before seeding, and they may well live in the same file, so clearing there could change what it tests. I also do not want seed(...).clear() in the tests. The framework editor applies a clear before the puts on commit, but that line reads as if it wiped the values just seeded. The tests that clear today instead get an explicit prefs.edit().clear().commit() first and then commit the seed. The end state is the same as clearing and writing in one commit: only the seeded keys remain.

For example, in the loop with version 0 the current line writes appVersion 0 and channelorders set to the doubled order after clearing. The new lines clear, then seed(0, doubled, null) writes exactly those two keys and leaves "favchannels" unset, so the assertNull after launch still holds. In the third test, seed(35, join(TVChannel.channelIds) + "#utv", "rte1,utv,rte1,gone,itv1").putBoolean("gone", true) stores the same four keys the long chain did, without a clear, as before.

No assertion changes, and every seeded value stays character for character the same. The helper goes next to join, with a short comment saying that favourites may be null and that callers add extra keys before committing.

@@ -78,8 +78,7 @@
         }
         // Version 15 with old-format lists: "#" separates the order, "," separates the favourites,
         // and ids such as itv1_hd are not current.
-        prefs.edit().putInt("appVersion", 15).putString("channelorders", "rte1#utv#itv1#itv1_hd#itv2#channel4#bbc3")
-                .putString("favchannels", "rte1,itv1_hd,channel4").commit();
+        seed(15, "rte1#utv#itv1#itv1_hd#itv2#channel4#bbc3", "rte1,itv1_hd,channel4").commit();
 
         Intent next = launch();
 
@@ -118,7 +117,8 @@
         // With version 0 or 36 no migration runs, so the doubled order stays as stored and no
         // favourites are written.
         for (int version : new int[] {0, 36}) {
-            prefs.edit().clear().putInt("appVersion", version).putString("channelorders", doubled).commit();
+            prefs.edit().clear().commit();
+            seed(version, doubled, null).commit();
             launch();
             assertEquals(doubled, prefs.getString("channelorders", null));
             assertNull(prefs.getString("favchannels", null));
@@ -133,8 +133,8 @@
         old.subList(sony, sony + 3).clear();
         old.add(sony, "true_crime");
         old.set(old.indexOf("tmf"), "viva");
-        prefs.edit().clear().putInt("appVersion", 35).putString("channelorders", join(old.toArray(new String[0])))
-                .putString("favchannels", "rte1,true_crime,five").commit();
+        prefs.edit().clear().commit();
+        seed(35, join(old.toArray(new String[0])), "rte1,true_crime,five").commit();
         launch();
         // After step 36 the rebuilt order equals the current default.
         assertEquals(Arrays.asList(TVChannel.channelIds), channels.getChannelOrder());
@@ -150,8 +150,7 @@
     public void launchDeduplicatesAndCrossChecksFavouritesAgainstTheOrder() {
         // A valid order (every default id, one listed twice): duplicates go, unknown favourites are dropped with
         // their setting, and visibility follows the favourites.
-        prefs.edit().putInt("appVersion", 35).putString("channelorders", join(TVChannel.channelIds) + "#utv")
-                .putString("favchannels", "rte1,utv,rte1,gone,itv1").putBoolean("gone", true).commit();
+        seed(35, join(TVChannel.channelIds) + "#utv", "rte1,utv,rte1,gone,itv1").putBoolean("gone", true).commit();
         launch();
         assertEquals(Arrays.asList(TVChannel.channelIds), channels.getChannelOrder());
         // Duplicates drop out with the first occurrence kept, and "gone" is removed because the
@@ -166,8 +165,8 @@
         String[] stale = TVChannel.channelIds.clone();
         // The last current id is replaced by one the app does not know.
         stale[stale.length - 1] = "old_channel";
-        prefs.edit().clear().putInt("appVersion", 35).putString("channelorders", join(stale))
-                .putString("favchannels", "rte1,gone").commit();
+        prefs.edit().clear().commit();
+        seed(35, join(stale), "rte1,gone").commit();
         launch();
         assertEquals(Arrays.asList(stale), channels.getChannelOrder());
         // Because the order is not trusted, "gone" is kept among the favourites.
@@ -189,6 +188,16 @@
         return home;
     }
 
+    /**
+     * Starts an edit of the raw preferences holding the stored app version, the "#"-separated
+     * channel order and, unless null, the ","-separated favourites. Callers add any further keys
+     * and then commit.
+     */
+    private SharedPreferences.Editor seed(int version, String order, String favourites) {
+        SharedPreferences.Editor editor = prefs.edit().putInt("appVersion", version).putString("channelorders", order);
+        return favourites == null ? editor : editor.putString("favchannels", favourites);
+    }
+
     private static String join(String[] ids) {
         // The stored channel order uses "#" as its separator.
         return String.join("#", ids);
